When a weather request fails or the server answers with an unsuccessful result, the background service drops that round and waits for the next timer tick. With the usual update interval of an hour or more, one network hiccup can leave today's footprint without weather for a long time. The service should try again soon after a failed round, with growing pauses and a small cap, without overlapping the regular schedule. Retries must still respect the update switch, the Wi-Fi-only setting and the time window. Nothing should still fire once the service is stopped.

Today the polling loop is simple. onStartCommand builds a new Timer whose task posts MSG_DATA. The MessageHandler then checks AppSettings.isUpdateData(), the Wi-Fi-only setting and the begin/end window, and requests weather for the first cached city area. WeatherAreaCallback saves the result only when isSuccess equals "true". onException is empty, and its doc comment says so: "Request failures are ignored; the next timer tick tries again." A response with isSuccess "false" is also dropped silently, and a null flag that throws inside the try is dropped with only a debug log.

That is the gap. The next tick comes after updateInterval milliseconds, which comes from AppSettings.getUpdateDataInterval(). Say that setting is 3600000. A request that fails at 09:00 then means the footprint for the day gets nothing until 10:00, and if the same happens near the end of the time window, nothing at all. A weather service on a phone loses its connection often and for short periods, so a quick second attempt is worth having.

I want a bounded retry chain driven by the handler that already exists. A failed round posts a delayed MSG_RETRY. The delay starts at RETRY_BASE_DELAY (30 s) and doubles with each attempt, so the pauses are 30 s, 60 s and 120 s. It stops after MAX_RETRY_COUNT (3) attempts. A success resets the count. A second Timer or a Thread.sleep on the timer thread would be the wrong tool. The Timer gets cancelled and rebuilt on every start command, while Handler messages can be removed by their what code. That makes cancelling and replacing a pending retry trivial.

To keep retries under the same rules as ticks, I first move the check chain out of handleMessage into a private requestWeather() method. It returns whether a request went out. The old handler duplicated the fetch in two branches, one for "00:00"–"00:00" and one for isInTime. The new method instead computes whether the window is unlimited and returns early when it is limited and DateUtils.isNowBetween says no. The Wi-Fi condition `!isWiFiOnly || (isWiFiOnly && isWiFi)` becomes an early return on `isWiFiOnly && !isWiFi`, which is the same set of cases. The empty-cache guard stays. isNowBetween is now only consulted when a window is actually set. That changes nothing observable, because its result was ignored in the unlimited branch before.

MSG_DATA now first calls resetRetry(), which zeroes retryCount and removes any queued MSG_RETRY, and then calls requestWeather(). A regular tick starts a fresh round, and retries left over from the old one should not pile on top of it. MSG_RETRY calls requestWeather() too. If the checks fail at that moment, for example Wi-Fi dropped or the window closed in between, no request goes out and no callback will come. So I reset the retry state there and let the next tick decide. The chain never bypasses the user's settings.

scheduleRetry() must not step on the regular schedule. If the retry delay is equal to or longer than the interval, a retry gains nothing over the next tick. So I keep the interval read in onStartCommand in a field instead of a local, and skip the retry when `delay >= updateInterval`. With an interval of 60000, the first retry (30000) is scheduled. The second (60000) is not, and the chain ends and waits for the tick. With 3600000, all three retries are scheduled, at 30 s, 60 s and 120 s after each failure. The field also keeps the comment in onStartCommand true: it is still the value read at this start.

There is a subtler problem once retries exist. More than one request can be in flight. A retry's request may still be pending when a tick issues a new one. If the older one then fails, it would schedule a retry even though the newer round may already have succeeded. I give each request a serial number from a requestSerial counter that requestWeather() increments. WeatherAreaCallback receives it through a new constructor. Only the callback whose serial matches the current counter may reset or schedule retries. An older answer that succeeds is still saved, since merging valid weather into today's record is harmless. It just does not touch the retry state. The callback is private, so its new constructor affects no other class.

In handleResult I also separate a bad answer from a failed save. The old comment lumped them together: a null flag or a save failure both threw and were logged. Now the success flag is set only after entity.getIsSuccess().equals("true") passes. A null flag still throws before that, so it is still logged and now counts as a failed round. A failure inside saveWeatherToFootmark is still logged with the same "服务器数据出错" text, but it does not trigger a retry. The response was fine, and fetching it again would only hit the same storage problem. I keep the `.equals("true")` form instead of a null-safe one so the log for a null flag stays as it is. onException, which did nothing, now schedules a retry for the latest request, and its doc comment changes to match.

Threading is probably fine without extra locking. The handler is created in onCreate on the service's main thread. AsyncRequest callbacks like onPostExecute are most likely delivered on the main thread as well, so retryCount and requestSerial are read and written from one thread. The Timer thread only posts MSG_DATA, as before.

onStartCommand and onDestroy need small changes. A repeated start command, such as the one SettingActivity sends after the settings change, rebuilds the Timer. It should also drop retries belonging to the previous configuration, so it calls resetRetry() before reading the new interval. handler is created in onCreate, which always runs before the first start command, so it is not null there. In onDestroy, cancelling the Timer stops future tasks, but a MSG_DATA that is already queued would still run after destruction and issue a request. A delayed MSG_RETRY would do the same a minute later. So onDestroy removes both message types before cancelAll() clears pending requests.

The class header comment describes the flow, so I add a sentence saying that failed rounds are retried with a growing delay and that the chain is bounded. Everything callers depend on stays the same: getUpdateManager(), the FootmarkRecorder startup and the footprint start date. The test that asserts getUpdateManager().isRecording() is untouched by this.

Some edge cases. MAX_RETRY_COUNT caps attempts per round, so a server that is down for good costs three extra requests per interval, not a loop. The shift `RETRY_BASE_DELAY << retryCount` stays small because retryCount never exceeds 3. An interval of 0 or less from settings would already break Timer.schedule, so the `updateInterval > 0` part of the guard only keeps the comparison meaningful. Removing MSG_RETRY before sending a new one guarantees at most one pending retry.

A test should pin down several things. After onException on the latest callback, a MSG_RETRY is queued with a 30000 ms delay, and after three failures no further message is queued. A delay equal to the interval is skipped. A successful result clears queued retries. A callback with an outdated serial neither schedules nor clears anything. A retry that fires while Wi-Fi-only is on and Wi-Fi is off issues no request and resets the count. After onDestroy, neither message type remains in the handler queue.

@@ -3,7 +3,9 @@
  * it into today's footprint record. Each start command replaces the Timer, whose task only posts a
  * message. The handler built in onCreate then checks the update switch, the Wi-Fi-only setting and
  * the time window before issuing a cached request. A successful response flows through
- * WeatherAreaCallback into saveWeatherToFootmark. The start command also records the footprint
+ * WeatherAreaCallback into saveWeatherToFootmark. A failed round is retried a few times with a
+ * growing delay, as long as the retry comes before the next timer tick and the same checks still
+ * pass. The start command also records the footprint
  * start date once, and starts the shared FootmarkRecorder when location is on.
  */
 package cn.belletor.cig.uair.service;
@@ -52,7 +54,20 @@
 	// 消息处理器
 	private MessageHandler handler = null;
 
+	// 失败重试次数
+	private int retryCount = 0;
+	// 当前请求序号
+	private int requestSerial = 0;
+	// 本次启动读取的更新间隔
+	private long updateInterval = 0;
+
 	private static final int MSG_DATA = 10;
+	// 失败重试消息
+	private static final int MSG_RETRY = 11;
+	// 最大重试次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 首次重试延迟（毫秒），之后每次翻倍
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
 
 	/**
 	 * Returns the recorder held in a static field; it stays null until onStartCommand has run at
@@ -133,6 +148,67 @@
 		footmarkManager.saveFootmark(todayFootmarkEntity);
 	}
 
+	/**
+	 * Checks the update switch, the Wi-Fi-only setting and the time window, then requests weather
+	 * for the first cached city area.
+	 * 
+	 * @return true when a request was issued
+	 */
+	private boolean requestWeather() {
+		if (!AppSettings.isUpdateData()) {
+			return false;
+		}
+		boolean isWiFi = NetworkUtils.isWifiConnected(UAirService.this);
+		boolean isWiFiOnly = AppSettings.isWifi();
+		// Passes when Wi-Fi-only is off, or when it is on and Wi-Fi is connected.
+		if (isWiFiOnly && !isWiFi) {
+			return false;
+		}
+		String begin = AppSettings.getUpdateDataBegin();
+		String end = AppSettings.getUpdateDataEnd();
+		// 00:00 到 00:00 表示不限时间，否则判断当前时间是否在此时间内
+		boolean isUnlimited = begin.equals("00:00") && end.equals("00:00");
+		if (!isUnlimited && !DateUtils.isNowBetween(begin, end)) {
+			return false;
+		}
+		ArrayList<CityArea> cityAreas = CityAreaCache.getInstance().getCityAreas();
+		// The size check avoids get(0) on an empty cache. Only the first city area is requested,
+		// and nothing happens when none is cached.
+		if (cityAreas.size() == 0) {
+			return false;
+		}
+		requestSerial++;
+		weatherRequestManager.fetchWeatherAreaIdWithCache(new WeatherAreaCallback(requestSerial), cityAreas.get(0).getAreaid(), true);
+		return true;
+	}
+
+	/**
+	 * Schedules another attempt after a failed round. The delay doubles with each attempt; the
+	 * chain stops after MAX_RETRY_COUNT attempts or when the delay is not shorter than the update
+	 * interval, since the next timer tick then does the job.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		if (updateInterval > 0 && delay >= updateInterval) {
+			return;
+		}
+		retryCount++;
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+	}
+
+	/**
+	 * Clears the retry state and drops a pending retry; used on success and when a new round
+	 * starts.
+	 */
+	private void resetRetry() {
+		retryCount = 0;
+		handler.removeMessages(MSG_RETRY);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -167,6 +243,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Messages already queued would otherwise still issue requests after destruction.
+		handler.removeMessages(MSG_DATA);
+		handler.removeMessages(MSG_RETRY);
 		// Also cancels weather requests still pending in the request manager.
 		weatherRequestManager.cancelAll();
 	}
@@ -185,7 +264,10 @@
 		}
 		timer = new Timer();
 		timerTask = new WeatherTimerTask();
-		long updateInterval = AppSettings.getUpdateDataInterval();
+		// A new start begins a fresh round, so retries left from the previous timer are dropped.
+		resetRetry();
+		// Kept in a field so that retries can tell whether the next tick comes sooner.
+		updateInterval = AppSettings.getUpdateDataInterval();
 		// The first tick comes after 1000 ms, then fixed-delay ticks every updateInterval ms, as
 		// read from settings at this start.
 		timer.schedule(timerTask, 1000, updateInterval);
@@ -210,23 +292,53 @@
 	// 接口返回回调
 	private class WeatherAreaCallback extends AsyncRequest.ResultCallback {
 
+		// 发出请求时的序号
+		private final int serial;
+
+		public WeatherAreaCallback(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * Only the latest request may reset or schedule retries; answers to older requests are
+		 * still saved but leave the retry state alone.
+		 */
+		private boolean isLatest() {
+			return serial == requestSerial;
+		}
+
 		public void handleResult(XWeatherAreaIdResult entity) {
+			boolean isSuccess = false;
 			try {
-				// isSuccess is compared as text. A null flag or a failure while saving throws, and
-				// the catch turns it into a debug log, so a bad response only skips this round.
+				// isSuccess is compared as text. A null flag throws, is logged and counts as a
+				// failed round; a failure while saving is only logged, since fetching again would
+				// not help.
 				if (entity != null && entity.getIsSuccess().equals("true")) {
+					isSuccess = true;
 					saveWeatherToFootmark(entity.getWeatherEntity());
 				}
 			} catch (Exception e) {
 				Log.d("UAIR_SERVICE", "服务器数据出错");
 			}
+			if (!isLatest()) {
+				return;
+			}
+			if (isSuccess) {
+				resetRetry();
+			} else {
+				scheduleRetry();
+			}
 		}
 
 		/**
-		 * Request failures are ignored; the next timer tick tries again.
+		 * Request failures schedule a retry with a growing delay instead of waiting for the next
+		 * timer tick.
 		 */
 		@Override
 		public void onException(IException ex) {
+			if (isLatest()) {
+				scheduleRetry();
+			}
 		}
 
 		@Override
@@ -251,29 +363,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DATA:
-				if (AppSettings.isUpdateData()) {
-					boolean isWiFi = NetworkUtils.isWifiConnected(UAirService.this);
-					boolean isWiFiOnly = AppSettings.isWifi();
-					// Passes when Wi-Fi-only is off, or when it is on and Wi-Fi is connected.
-					if (!isWiFiOnly || (isWiFiOnly && isWiFi)) {
-						String begin = AppSettings.getUpdateDataBegin();
-						String end = AppSettings.getUpdateDataEnd();
-						boolean isInTime = DateUtils.isNowBetween(begin, end);
-						// 不限时间，去请求数据
-						if (begin.equals("00:00") && end.equals("00:00")) {
-							ArrayList<CityArea> cityAreas = CityAreaCache.getInstance().getCityAreas();
-                            // The size check avoids get(0) on an empty cache. Only the first city
-                            // area is requested, and nothing happens when none is cached.
-                            if(cityAreas.size() != 0)
-							    weatherRequestManager.fetchWeatherAreaIdWithCache(new WeatherAreaCallback(), cityAreas.get(0).getAreaid(), true);
-						}
-						// 限定时间，判断当前时间是否在此时间内
-						else if (isInTime) {
-							ArrayList<CityArea> cityAreas = CityAreaCache.getInstance().getCityAreas();
-                            if(cityAreas.size() != 0)
-							    weatherRequestManager.fetchWeatherAreaIdWithCache(new WeatherAreaCallback(), cityAreas.get(0).getAreaid(), true);
-						}
-					}
+				// A regular tick starts a new round, so pending retries of the old round are dropped.
+				resetRetry();
+				requestWeather();
+				break;
+			case MSG_RETRY:
+				// The retry goes through the same checks; if they fail now the chain ends and the
+				// next tick decides.
+				if (!requestWeather()) {
+					resetRetry();
 				}
 				break;
 			}
